While a mandate update is pending, the energy mandate card gives almost no sign of it: only the daily readings switch is disabled. The allocation question stays fully live, so a customer can accept or postpone it while the mandate it depends on is still changing.

Make a pending update clearly visible on the card, and let neither allocation answer be tapped until it has finished. The card's content must not shift when an update starts or ends; a thin strip of permanently reserved space is acceptable. Texts, callbacks and the conditions for showing the question stay as they are.

`EnergyMandateCard` already receives what it needs to know about a pending update, because `mandate.isLoading` drives the `enabled` argument of the daily readings switch. The rest of the card ignores that flag. The allocation question below the switch depends only on `isDailyReadingsMandateGiven` and `isAllocationMandateGiven`, and its two `TextButton` calls pass no `enabled` argument, so both buttons are always enabled. One half of the card therefore respects the pending state and the other half does not.

This matters because the allocation question only makes sense once the daily readings mandate is given. If a customer has just turned daily readings off and the model still holds the old value while loading, the question remains on screen and can be answered. The callback then fires for a mandate whose precondition may be about to disappear. The same holds after a tap on the accept button: if the caller sets `isLoading` for that request too, which is probably so but should be checked, a second tap or a contradicting tap on the other button still gets through.

The second gap is feedback. A disabled switch looks the same whether the card is waiting for something or the option is simply not available. I want a visible sign of activity, and an indeterminate `LinearProgressIndicator` fits, since the model offers a Boolean and no measure of how far the update has come. It also needs no new text, which matters because a new string resource would have to be defined outside this file.

I considered hiding the allocation question while `isLoading` is set, by adding the flag to the existing condition. That would block the taps, but the question would vanish and return with every update, and the card would shrink and grow with it. Disabling the buttons keeps the question readable and matches what the switch already does, so the whole card follows one rule. Replacing the switch with a spinner is also possible, but then the customer loses sight of the current mandate value during the wait.

The bar goes between the switch row and the question, and that raises a layout concern. If it were only composed while loading, everything below it would move down when an update starts and back up when it ends. I therefore put it in a `Box` whose height is always `ProgressIndicatorDefaults.StrokeWidth`, which is the library's default height for the linear indicator. The cost is a thin empty strip when nothing is pending. I accept that small permanent difference in exchange for content that stays in place.

Both allocation answers should be disabled, not only the accepting one. Postponing looks harmless, but a customer who has accepted and then taps the other button during the request would send two conflicting answers. The two buttons also share one shape: a label resource, an enabled flag and a callback. A small private composable, `AllocationAnswerButton`, holds that shape, and passing `!mandate.isLoading` to both calls keeps the rule next to the question it belongs to. The strip becomes a private composable as well, so the card's body stays easy to read.

Take a model with `isDailyReadingsMandateGiven` true, `isAllocationMandateGiven` false and `isLoading` true. At present the switch is disabled, the question appears, and a tap on the accept button calls `onAllocationMandateAccepted`. With the new lines the switch is still disabled and the question still appears, but the bar runs above it and a tap on either answer calls nothing. When `isLoading` becomes false, the bar disappears, its space remains, and both buttons call the same callbacks as today.

Now take both mandates false with `isLoading` true, as when a customer first turns daily readings on. The question is absent before and after the change, because its condition stays untouched. Today the disabled switch is the only hint that something is happening, while the new card also shows the bar. If allocation is already given, the question is likewise absent, and the bar is again the visible addition. So the bar must not sit inside the question's condition; it has to depend on `isLoading` alone.

The signature of `EnergyMandateCard` stays as it is, so callers need no adjustment. They do see a difference in behaviour: the two allocation callbacks no longer fire while the model is loading. A caller that leaves `isLoading` set after a failed request would now block the answers as well as the switch, so it is worth checking that the flag is cleared on failure. The KDoc of the card and the description at the top of the file should both mention the pending state.

A Compose test should render the card with daily readings given, allocation not given and `isLoading` true, then assert that both answers are displayed but not enabled and that a node with indeterminate progress semantics exists. The same model with `isLoading` false should show no such node, and each button should call its own callback exactly once per tap. A third case with daily readings off and `isLoading` true should show the bar without the question. Comparing the question's vertical position between the loading and idle states would pin down the stable layout.

@@ -3,15 +3,19 @@
  * a UI model and callbacks, draws inside a full-width TitledCard and shows exactly what the model
  * says. The amount card falls back to an error text when its model is null. The usage card draws
  * one line per non-null performance. The mandate card shows the allocation question only after the
- * daily readings mandate is given. The news list renders each item as a clickable full-width
- * title.
+ * daily readings mandate is given, and while its model is loading it shows a progress bar and
+ * accepts no input. The news list renders each item as a clickable full-width title.
  */
 package active
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -100,7 +104,8 @@
 
 /**
  * The smart meter's mandates: the daily readings switch and, once daily readings are given but
- * allocation is not, the allocation question with its two answers.
+ * allocation is not, the allocation question with its two answers. While an update is pending the
+ * card shows a progress bar, and the switch and both answers are disabled.
  */
 @Composable
 fun EnergyMandateCard(
@@ -127,17 +132,50 @@
                 enabled = !mandate.isLoading,
             )
         }
+        // Outside the question's condition, so a pending update shows with or without the question.
+        PendingUpdateStrip(isPending = mandate.isLoading)
         // Example: daily given and allocation not given shows the question. Once allocation is
         // given, or daily readings are turned off, the question disappears.
         if (mandate.isDailyReadingsMandateGiven && !mandate.isAllocationMandateGiven) {
             Text(stringResource(R.string.energy_dashboard_allocation_mandate_title))
-            TextButton(onClick = onAllocationMandateAccepted) {
-                Text(stringResource(R.string.energy_dashboard_allocation_mandate_accept))
-            }
-            TextButton(onClick = onAllocationMandateDismissed) {
-                Text(stringResource(R.string.energy_dashboard_allocation_mandate_later))
-            }
+            // The question depends on the daily readings mandate, so neither answer can be given
+            // while an update may still change it.
+            AllocationAnswerButton(
+                label = R.string.energy_dashboard_allocation_mandate_accept,
+                enabled = !mandate.isLoading,
+                onClick = onAllocationMandateAccepted,
+            )
+            AllocationAnswerButton(
+                label = R.string.energy_dashboard_allocation_mandate_later,
+                enabled = !mandate.isLoading,
+                onClick = onAllocationMandateDismissed,
+            )
         }
+    }
+}
+
+/**
+ * The strip below the daily readings switch: a progress bar while an update is pending, and empty
+ * space of the same height otherwise.
+ */
+@Composable
+private fun PendingUpdateStrip(isPending: Boolean) {
+    // The height is fixed, so the content below stays in place when the bar appears or disappears.
+    Box(Modifier.fillMaxWidth().height(ProgressIndicatorDefaults.StrokeWidth)) {
+        if (isPending) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * One answer to the allocation question. It stays visible when disabled, but a tap then does
+ * nothing.
+ */
+@Composable
+private fun AllocationAnswerButton(label: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(label))
     }
 }
 
